A Consent keeps only one acceptance value. As soon as a screen records the user's choice on it, the value that was loaded is gone. If saving then fails, nothing can say what the answer was before, and no screen can tell whether a consent has a choice still waiting to be saved. A consent should remember the last saved answer alongside the current one, report whether they differ, go back to the saved answer, and accept a newly saved one. This must survive parcelling, leave the JSON unchanged, and keep "never answered" distinct from "refused".

The need starts in setAccepted. Its body is a single assignment that overwrites the accepted field, and that field is the only place where the acceptance lives. Before the call it holds what was parsed or unparcelled; after the call it holds what the user just chose. From then on the object cannot say which of the two it is carrying.

This matters because the consent list screen does exactly that: it calls setAccepted on the consent and draws its toggle from getAccepted. Saving goes through a ConsentInput built from the consent id, the version id and a value, so it is a separate step that can fail. If it does, the model shows an answer that nobody has stored. A caller can guess the earlier answer by negating the new one, but that guess is wrong in one case that I care about.

That case is null. Accepted is a Boolean and may be null after parsing, which I read as a question the user has not answered. Take a consent loaded with accepted null, where the user switches it on and the save fails. Today setAccepted(true) leaves true, and undoing it by negation leaves false, which is a refusal the user never gave. With the saved answer remembered, setAccepted(true) gives a current value of true and a saved value of null, and going back restores null.

One extra nullable field is not enough to represent this. If savedAcceptance alone were kept, null in it could mean either that nothing is pending or that the saved answer is itself null. I therefore pair it with a primitive flag, acceptanceUnsaved, which says whether the remembered value counts. When the flag is false, the saved answer is simply the current one.

The obvious alternative is to copy accepted into a second field whenever an object is built. That works for the two constructors, but Gson fills in the fields of a parsed object without going through either of them, and there would be no natural moment to take the copy. A parsed consent with accepted true would then claim a saved value of null and look changed from the start. With my representation the default state of the two new fields, null and false, already means that nothing is pending, so a freshly parsed consent is correct without any hook.

Another option is to keep the old value in the fragment that owns the toggle. I prefer the model because the consent is what gets passed between components, and a note kept beside it would have to be parcelled and matched up again by id. Every screen that edits consents would also need its own copy of the same bookkeeping.

All transitions go through one private helper, trackAcceptance, which takes the current and the saved answer, stores the current one, and sets the flag from Objects.equals. It remembers the saved answer only when the two differ. Setting, confirming, reverting and unparcelling are then each a call with different arguments, and none of them can leave the flag disagreeing with the values. Objects.equals also makes null and false count as different, which is the rule I want.

The setter keeps its signature and its visible effect: getAccepted returns the value passed in, as it does now. What is new is that the first change keeps the earlier answer and later changes do not replace it. Loaded as false, then set to true, the consent reports an unsaved choice with false as the saved answer. Set back to false, it reports nothing unsaved, because the user has returned to where they started. Today both sequences end with just the last value and no memory of the first.

Confirming a save takes the value that was sent, and does not assume the current one. Suppose a consent is loaded as false, the user switches it on, true goes out, and the user switches it off again before the reply. The current value is false when the reply for true arrives. Treating the current value as saved would mark false as stored while the server holds true. Passing true to confirmAcceptance leaves the current value at false, records true as saved, and correctly reports that a choice is still waiting.

Reverting is the counterpart for a failed save. It reads the saved answer first and then makes it both current and saved, so calling it with nothing pending changes nothing. It does not redraw anything, so a screen that calls it has to set its toggle again from getAccepted. Whether the fragments adopt these calls is a separate step; nothing they do today has to change.

The state has to survive a parcel, or a pending choice would silently turn into a saved one when the consent moves between components. I write one more value at the end, after consentTypeId, and read it at the same position. It is the result of getSavedAcceptance rather than the raw field, so the flag need not travel: the reader compares it with the accepted value already read and rebuilds both fields. For true over a saved null, the parcel carries true earlier and null last, and the result is again an unsaved choice. Parcels are a transport form and not meant for storage, and both sides live in this class, so I am comfortable extending the sequence.

The JSON must stay as it is. Both new fields are transient, which Gson skips by default when reading and when writing, so no new key appears in requests and none is looked for in responses. A GsonBuilder that overrides the excluded modifiers would defeat this; the application probably has none, but it is worth a check. Objects also needs Android API level 19 or desugaring, which the project's minimum version should confirm.

The public constructor needs a word of documentation rather than code. The accepted argument counts as the saved answer, because the defaults already say so. Someone who copies a consent field by field through that constructor therefore loses a pending choice, and that should be stated where they would look. The header comment also needs care, since it says each field is bound to a JSON key and that every field is boxed, and neither would hold for the two new ones.

Tests should pin the transitions for all three starting values, null, false and true, with null to false counted as a change. They should cover a second change that keeps the first saved answer, a return to the saved answer that clears the unsaved state, a confirmation that arrives after the user has changed their mind, and a revert to null. A parcel round trip with a pending choice over a saved null is the most telling one, and a Gson round trip should show that no extra key is written and that a parsed consent starts with nothing unsaved.

@@ -3,8 +3,14 @@
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. The nested ConsentContent travels
- * as a Serializable inside the parcel. Every field is a boxed type, so any of them may be null
- * after parsing or unparceling.
+ * as a Serializable inside the parcel. Every field of the record is an object type, so any of them
+ * may be null after parsing or unparceling.
+ *
+ * Besides the record itself, a Consent remembers the last saved acceptance while the user's current
+ * choice differs from it. The two fields for this are transient and have no JSON key, so Gson
+ * neither reads nor writes them, but the saved acceptance does travel in the parcel. Their default
+ * values mean that nothing is waiting to be saved, which is the right state for a Consent that has
+ * just been parsed.
  */
 package com.obledor.android.core.model.network.objects.consents;
 
@@ -13,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Consent implements Parcelable {
 
     @SerializedName("ConsentId")
@@ -41,6 +49,19 @@
 
     @SerializedName("ConsentTypeId")
     private Integer consentTypeId;
+
+    /**
+     * The last saved acceptance, meaningful only while acceptanceUnsaved is true. Null is a real
+     * value here: it stands for a consent that was saved without any answer.
+     */
+    private transient Boolean savedAcceptance;
+
+    /**
+     * True while accepted differs from the last saved acceptance. It is needed next to
+     * savedAcceptance because a null there cannot tell "nothing remembered" from "no answer saved".
+     * Both fields are written only by trackAcceptance.
+     */
+    private transient boolean acceptanceUnsaved;
 
     @Override
     public String toString() {
@@ -69,8 +90,16 @@
         this.content = (ConsentContent) in.readSerializable();
         this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.consentTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
+        // The last value is the saved acceptance. Comparing it with the accepted value read above
+        // restores whether a choice is still waiting to be saved.
+        trackAcceptance(this.accepted, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+    }
+
+    /**
+     * Builds a Consent from its record values. The accepted argument counts as the saved
+     * acceptance, so the new object starts with nothing waiting to be saved, even when the values
+     * are copied from a Consent that has an unsaved choice.
+     */
     public Consent(Integer consentId, String description, Integer versionId, Boolean isMandatory,
                    Boolean accepted, Integer totalUserConsent, ConsentContent content,
                    Integer sequence, Integer consentTypeId) {
@@ -102,12 +131,25 @@
         }
     };
 
+    /**
+     * Records that an acceptance has been saved. The caller passes the value that was sent, not
+     * the current one, because the user may have changed the choice again before the reply came.
+     * The current choice is kept, and it stays unsaved if it differs from the confirmed value.
+     */
+    public void confirmAcceptance(Boolean confirmed) {
+        trackAcceptance(this.accepted, confirmed);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Returns the current choice, which may not have been saved yet. It is null when the consent
+     * has no answer. See getSavedAcceptance for the last saved value.
+     */
     public Boolean getAccepted() {
         return accepted;
     }
@@ -136,6 +178,15 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the last saved acceptance, which equals getAccepted unless a choice is waiting to be
+     * saved. Null means that the consent was saved without an answer, so it must not be read as a
+     * refusal.
+     */
+    public Boolean getSavedAcceptance() {
+        return acceptanceUnsaved ? savedAcceptance : accepted;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -148,8 +199,29 @@
         return versionId;
     }
 
+    /**
+     * Tells whether the current choice differs from the last saved acceptance. Going from no
+     * answer to false counts as a difference, because an explicit refusal is an answer.
+     */
+    public boolean hasUnsavedAcceptance() {
+        return acceptanceUnsaved;
+    }
+
+    /**
+     * Drops an unsaved choice and makes the last saved acceptance current again, for example after
+     * a failed save. Without an unsaved choice this changes nothing.
+     */
+    public void revertAcceptance() {
+        final Boolean saved = getSavedAcceptance();
+        trackAcceptance(saved, saved);
+    }
+
+    /**
+     * Sets the current choice and keeps the last saved acceptance. Several changes in a row all
+     * compare against that same saved value, so returning to it leaves nothing to save.
+     */
     public void setAccepted(Boolean accepted) {
-        this.accepted = accepted;
+        trackAcceptance(accepted, getSavedAcceptance());
     }
 
     public void setConsentId(Integer consentId) {
@@ -182,6 +254,16 @@
 
     public void setVersionId(Integer versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Stores the current and the saved acceptance together, so that the flag always agrees with
+     * the two values. The saved one is remembered only while it differs from the current one.
+     */
+    private void trackAcceptance(final Boolean current, final Boolean saved) {
+        this.accepted = current;
+        this.acceptanceUnsaved = !Objects.equals(current, saved);
+        this.savedAcceptance = this.acceptanceUnsaved ? saved : null;
     }
 
     @Override
@@ -200,5 +282,8 @@
         dest.writeSerializable(this.content);
         dest.writeValue(this.sequence);
         dest.writeValue(this.consentTypeId);
+        // The getter is used instead of the field because the field is null when nothing is
+        // unsaved. The flag is not written, as the reader derives it from the two acceptances.
+        dest.writeValue(getSavedAcceptance());
     }
 }
